The launch report leaves the reader guessing when a run does not end on the expected screen. A screen marked "(finishing)" does not say whether the hop limit or a missing next activity stopped the run. Activities started but never opened, and main looper work still waiting, go unmentioned. A screen with no visible text prints nothing, and missing launcher activities, intents without a class, unsized views and failed picture writes are not explained. The report should state each of these. Existing output lines stay as they are, and the same runs pass or fail as today.

This class exists to be read: its whole product is a few printed lines and a PNG. So I judge it by whether someone can tell from the output what happened. When the app goes straight to a screen that stays, they can. When anything else happens, the output is either ambiguous or silent, and the reader has to open a debugger to learn something the program already knew.

The clearest case is the hand-over loop. It leaves in three ways: the activity is no longer finishing, five hops have been used, or getNextStartedActivity returns null. The screen line folds the last two into one suffix, and the comment above it says as much. Those two have quite different causes. One is a loop or an overly long chain in the app, the other is a screen that closes itself with nothing after it.

I keep the suffix exactly as it is, since someone may search for it, and print the cause on a line of its own. The text starts out as the hop-limit message and is replaced just before the break, so the two endings cannot be confused. It is printed only while the activity is finishing, which means a screen that stays gets no such line. The limit becomes a named constant so that the loop bound and the message cannot drift apart.

Take a run that names PolicyActivity and suppose it finishes at once without starting anything. Today the report ends the chain with the class name and "(finishing)", nothing more. With the new lines the same screen line is followed by "  chain ended: it started no further activity". If instead each activity keeps finishing and starting another, five hand-overs are followed and the line reads "  chain ended: hop limit of 5 reached".

Each hand-over also gets a numbered line with the simple name of the activity that gives way and the next intent. The intent's own string form is enough here, because it carries the action and component when they are set. I considered a formatter that also lists extras, but extras can hold anything and would make the report noisy. The class comment gives the splash handing over to MainActivity as the normal route, and that route now shows up as hand-over 1.

The second gap is an activity that is started but never opened. The loop only asks for a next intent while the current activity is finishing. If the final screen stays and opens something on top of itself, the picture shows the lower screen and the report never mentions the other. The same loss happens when the hop limit cuts the chain with one more intent waiting. After the screen line I therefore read the remaining started intents until null and print each one. Reading them consumes them, which is harmless because the loop is the only reader and it has already ended.

I do not want to open those activities as well. The class promises to follow an activity that finishes, and following one opened by a screen that stays would change which screen is reported and pictured. Naming it is enough, since the reader can pass that class through launch.activity on the next run if they want its picture.

The third gap is time. The comment on start says that it runs the main looper for 3 s. If a screen posts its hand-over with a delay of 5 seconds, it is not finishing when the loop looks at it, so today it is reported as the screen that stays. With the new lines the report adds "  pending: next main looper task is due in 2000 ms", give or take whatever time setup itself consumes. That tells the reader the screen may be only a stop on the way.

For that I ask the looper shadow for its next scheduled task time. It answers zero when nothing is queued, and otherwise a point on the uptime clock, so I subtract SystemClock.uptimeMillis to get a remaining wait, which needs one import. A longer idle period would hide this one example but move the same problem to a longer delay, and it would change what screens with repeating work look like. An animation or a ticking timer will also produce the line; that is still true information and not an error, so the wording states only a fact.

The start of a run has two dark corners. getLaunchIntentForPackage can return null when the package has no launcher activity, and an intent can lack a component when the app asks for an action instead of a class. Both currently end in a bare NullPointerException at getComponent().getClassName(). I print the package name in the first case and the whole intent in the second, then let the same statement fail as it does now. Throwing something of my own would read slightly better in a stack trace, but I want this work to change only what is said and never which exception ends a run.

The text list has a silent case too. With an empty list the loop prints nothing, and the report jumps from the screen to the picture. A reader cannot tell an image-only screen from a window that never became visible. I print one line for the empty case and use isShown on the decor view to choose between the two explanations, since collectTexts probably skips views that are not shown. Screens with texts keep the lines they have.

The picture has three quiet failures. A root of width 0 gets a 1-pixel dimension from Math.max and is then written as if it were a real picture; I print the view's actual size and say so when either side is 0. With the configured 360 by 640 dp at xhdpi, a full-size window probably gives 720 x 1280. The result of compress is ignored, so a failed encoding still leads to a path that looks fine; I report it before that path. The run still passes, because everything else it reports remains valid.

The mkdirs result needs care, because false is the normal answer on every run after the first. Only false together with a folder that is not a directory means trouble, so both are checked before anything is printed. Opening the FileOutputStream then fails as it does today, but the reason stands just above it. The comment saying the result is not checked has to change along with this, and so does the class comment, which should list what the report now contains.

I would check this by running it against small activities: one that finishes without a successor, one that restarts itself endlessly, one that stays but opens a second, and one that posts work beyond the idle period. Each should produce its own line, and an ordinary screen that has text and no waiting work should add only its hand-overs and the picture size. The existing lines for application, start, screen, text and picture should come out unchanged and in the same order, because the new ones only stand between them.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,13 +38,19 @@
  * or the activity named by -Dlaunch.activity (".ui.splash.PolicyActivity" or a full class name)
  * with a plain intent, runs the main looper, follows each activity the showing one starts while it
  * finishes (the splash hands over to MainActivity), prints the class and visible texts of the last
- * one and writes its picture to target/launch/&lt;Activity&gt;.png. It is no test of its own and runs
- * only when asked for: mvn -q test -Dtest=Launch [-Dlaunch.activity=...]
+ * one and writes its picture to target/launch/&lt;Activity&gt;.png. Besides these it prints each
+ * hand-over, why a chain ended on a finishing screen, the activities that were started but not
+ * followed, main looper work that is still due, and what went wrong with an intent or the picture.
+ * It is no test of its own and runs only when asked for:
+ * mvn -q test -Dtest=Launch [-Dlaunch.activity=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+
+    /** How many hand-overs are followed before the chain is given up. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -53,34 +60,79 @@
         Intent intent;
         if (name.isEmpty()) {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                // start() still fails the run on the missing intent; this line says what is missing.
+                System.out.println("start: " + app.getPackageName() + " has no launcher activity");
+            }
         } else {
             // A leading dot is resolved against the package name, so ".ui.splash.PolicyActivity"
             // becomes the full class name; any other value is used as given.
             intent = new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
         }
         Activity activity = start(intent);
-        // Each activity started by one that finishes is the next screen (at most a few hops).
-        for (int hop = 0; hop < 5 && activity.isFinishing(); hop++) {
+        // Each activity started by one that finishes is the next screen (at most MAX_HOPS hops).
+        String ending = "hop limit of " + MAX_HOPS + " reached";
+        for (int hop = 0; hop < MAX_HOPS && activity.isFinishing(); hop++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
+                ending = "it started no further activity";
                 break;
             }
+            System.out.println("hand-over " + (hop + 1) + ": " + activity.getClass().getSimpleName() + " -> " + next);
             activity = start(next);
         }
         // A trailing "(finishing)" marks a screen that was still finishing when the hop limit or a
-        // missing next intent ended the chain.
+        // missing next intent ended the chain; the line after it says which of the two it was.
         System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        if (activity.isFinishing()) {
+            System.out.println("  chain ended: " + ending);
+        }
+        reportUnfollowed(activity);
+        reportPendingWork();
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        if (texts.isEmpty()) {
+            // Tells a screen without texts from a window that never became visible.
+            System.out.println("  no visible text: "
+                    + (root.isShown() ? "no shown view holds any" : "the decor view is not shown"));
+        }
         for (String text : texts) {
             System.out.println("  text: " + text);
         }
         System.out.println("picture: " + writePng(root, activity.getClass().getSimpleName()));
     }
 
+    /**
+     * Prints each started activity that the run did not follow. A screen that stays may have opened
+     * another one on top of itself, or the hop limit may have cut the chain; the picture shows
+     * neither.
+     */
+    private static void reportUnfollowed(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            System.out.println("  started, not followed: " + intent);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** Prints when the next main looper task is due, as it may still change the reported screen. */
+    private static void reportPendingWork() {
+        // The time is zero when nothing is scheduled, otherwise a point on the uptime clock.
+        Duration due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (!due.isZero()) {
+            long wait = due.toMillis() - SystemClock.uptimeMillis();
+            System.out.println("  pending: next main looper task is due in " + wait + " ms");
+        }
+    }
+
     /** Creates, starts and resumes the activity of the intent and runs the main looper for 3 s. */
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent != null && intent.getComponent() == null) {
+            // An intent with only an action names no class to build. The line below still fails the
+            // run; this one shows the intent that caused it.
+            System.out.println("start: no activity class named by " + intent);
+        }
         String className = intent.getComponent().getClassName();
         Class<? extends Activity> type;
         try {
@@ -126,13 +178,21 @@
         // rejecting a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        boolean unsized = root.getWidth() == 0 || root.getHeight() == 0;
+        System.out.println("picture size: " + root.getWidth() + " x " + root.getHeight()
+                + (unsized ? " (not laid out, no usable picture)" : ""));
         File file = new File("target/launch", name + ".png");
-        // mkdirs creates target/launch on the first run; its result is not checked, and an
-        // existing folder is fine.
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs creates target/launch on the first run and returns false for an existing folder,
+        // so only a folder that is still missing is reported; opening the file then fails the run.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            System.out.println("picture: cannot create the folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("picture: PNG encoding failed, the file named next is not usable");
+            }
         }
         return file.getAbsoluteFile();
     }
